The wrong-question tests check the self-scored answer field only with text that is not a number ("abc") and a score above the range ("2"). Nothing checks an empty field, a score below zero, or the two ends of the range, 0 and 1, which the "0到1之间" message says are allowed. Nothing checks that a choice question with no selection sends no request, or that submitting from an empty clear tab sends nothing. These are the inputs where a validation slip would go out to the server as a bogus correctFlag, so they should be covered.

Today clearChecksTheAnswer covers three steps. A choice question with nothing selected must show 请选择答案. On the self-scored type 11, "abc" must show 请输入正确的得分 and "2" must show 请输入0到1之间的得分率. "0.5" must then go out as correctFlag. The isEmpty check on submission.submitOnlineQuestions sits only after the two bad scores. So the no-selection case is checked by its dialog alone, and the test never says that it stops before a request.

The range check has two sides, and only the upper one is tested. A lower check written as "greater than 0" instead of "0 or more" would turn 0 away wrongly. A missing lower check would let a negative score through. The present test would notice neither. The inclusive ends also go untested. If 1 or 0 were refused, a parent could not mark a question fully right or fully wrong. That is the most common use of the field.

An empty field is a separate input. The user may simply press 提交 without typing, and the test never tries it. Parsing an empty string as a number fails. So the field should be treated like "abc" and answered with 请输入正确的得分, not sent as an empty correctFlag. I add "" and "-0.5" to the existing block, beside "abc" and "2". That way the isEmpty assertion that follows covers all four refusals at once. The comment above the block says which input fails for which reason, so I rewrite it to name all four.

With the present lines, "-0.5" is never typed, so a build that accepts negatives passes. With the new lines, "-0.5" must raise 请输入0到1之间的得分率, and submitOnlineQuestions must still have no recorded request afterwards. For "" the new lines expect 请输入正确的得分, the same message as "abc".

Right after the first click on an unanswered choice question, I also assert that no submit request has been recorded yet. The dialog alone could appear even if the request were still sent. The method's javadoc lists what it covers, so it gains the empty field and the negative score.

For the bounds I write a separate test rather than growing clearChecksTheAnswer further. Its last step deliberately runs with no submitOnlineQuestions reply installed so that it reaches 提交失败. The bounds need a reply so that success can be seen. The new test installs the same reply as clearsWrongQuestions, with correctFlag '1'. It opens the type 11 question, types "1", clicks, and waits for 清理成功. The first recorded request must hold "correctFlag":"1". After ok() it installs the replies again and reopens the tab through clearTab. clearChecksTheAnswer already reopens the tab the same way. Then it types "0" and waits until two submit requests are recorded. The second must hold "correctFlag":"0".

For the 0 case I wait on the request count, not on a dialog. The earlier 清理成功 text could still satisfy a dialog check, and the count shows directly that 0 got past the checks. Recorded requests build up across studyData calls. clearsWrongQuestions already relies on that when it reads getQuestions at index 1. So index 1 here is the 0 submission. The lambdas capture nothing local, so reassigning submit and score between the two rounds is fine.

The last gap is the empty clear tab. emptyListsSaySo checks 暂时没有可清理的错题 and the 0 count but never presses the green button. I click btnGreenBottom inside linearClear there and assert that no submitOnlineQuestions request is recorded. With no question loaded there is nothing valid to send. Whether the app hides the button or answers with a dialog, the test only pins down that nothing goes out. It then continues to the history tab as before.

None of the existing assertions change or loosen, and the helpers are used only as the file already uses them: questions, clearTab, click, dialogText, posted, ok and waitFor. No new import is needed, since assertTrue, View and TextView are already imported.

@@ -154,24 +154,35 @@
         assertTrue(sent, sent.contains(today + " 00:00:00") && sent.contains(today + " 23:59:59"));
     }
 
-    /** No answer; a self-scored answer that is not a number or not in 0-1; a refused submit. */
+    /**
+     * No answer; a self-scored answer that is empty, not a number, below 0 or above 1; a refused
+     * submit.
+     */
     @Test
     public void clearChecksTheAnswer() throws Exception {
         questions("'q1'", "q1", "1", "");
         // Submitting a choice question with nothing selected shows 请选择答案.
         click(clearTab());
         assertTrue(dialogText().contains("请选择答案"));
+        // The missing choice stops the submit before any request goes out.
+        assertTrue(posted("submission.submitOnlineQuestions").isEmpty());
 
         // Question type 11 shows a self-scored field, tvCompletionAnswer, in place of the choices.
         questions("'q1'", "q1", "11", "");
         TextView submit = clearTab();
         TextView score = (TextView) ((View) submit.getParent().getParent()).findViewById(R.id.tvCompletionAnswer);
-        // abc fails to parse and 2 parses but lies above 1; both stop before any request, as the
-        // isEmpty check below confirms.
+        // An empty field and abc fail to parse, 2 parses but lies above 1 and -0.5 below 0; all
+        // four stop before any request, as the isEmpty check below confirms.
+        score.setText("");
+        click(submit);
+        assertTrue(dialogText().contains("请输入正确的得分"));
         score.setText("abc");
         click(submit);
         assertTrue(dialogText().contains("请输入正确的得分"));
         score.setText("2");
+        click(submit);
+        assertTrue(dialogText().contains("请输入0到1之间的得分率"));
+        score.setText("-0.5");
         click(submit);
         assertTrue(dialogText().contains("请输入0到1之间的得分率"));
         assertTrue(posted("submission.submitOnlineQuestions").isEmpty());
@@ -181,6 +192,31 @@
         click(submit);
         waitFor(() -> dialogText().contains("提交失败"));
         assertTrue(posted("submission.submitOnlineQuestions").get(0).contains("\"correctFlag\":\"0.5\""));
+    }
+
+    /** Self-scored answers of exactly 1 and exactly 0 lie inside the range and are submitted. */
+    @Test
+    public void clearAcceptsScoreBounds() throws Exception {
+        String reply = ",{'method':'submission.submitOnlineQuestions','result':[{'correctFlag':'1'}]}";
+        questions("'q1'", "q1", "11", reply);
+        TextView submit = clearTab();
+        TextView score = (TextView) ((View) submit.getParent().getParent()).findViewById(R.id.tvCompletionAnswer);
+        // 1 is the top of the range, so it passes the checks and goes out as correctFlag.
+        score.setText("1");
+        click(submit);
+        waitFor(() -> dialogText().contains("清理成功"));
+        assertTrue(posted("submission.submitOnlineQuestions").get(0).contains("\"correctFlag\":\"1\""));
+        ok();
+
+        // The tab is opened again on fresh replies so the same question can be scored 0, the
+        // bottom of the range; the second recorded request must carry it.
+        questions("'q1'", "q1", "11", reply);
+        submit = clearTab();
+        score = (TextView) ((View) submit.getParent().getParent()).findViewById(R.id.tvCompletionAnswer);
+        score.setText("0");
+        click(submit);
+        waitFor(() -> posted("submission.submitOnlineQuestions").size() == 2);
+        assertTrue(posted("submission.submitOnlineQuestions").get(1).contains("\"correctFlag\":\"0\""));
     }
 
     /** Nothing to clear, no wrong questions in the period. */
@@ -192,6 +228,9 @@
         waitFor(() -> screen(main).contains("暂时没有可清理的错题"));
         // With an empty id list the remaining count reads 0.
         assertTrue(screen(main).contains("还剩余 0 题可消除"));
+        // Pressing submit with nothing to clear sends no answer.
+        click(tab(main).findViewById(R.id.linearClear).findViewById(R.id.btnGreenBottom));
+        assertTrue(posted("submission.submitOnlineQuestions").isEmpty());
         tab(main).findViewById(R.id.rbHistory).performClick();
         // History with no wrong questions in the period shows the reload text.
         waitFor(() -> screen(main).contains("暂无错题,请选择其它时段或者点击此处重新加载"));
